With useDefUI set, the real-name verification result is meant to reach the caller through defUI events or its own liveData. However, when filterCode receives a null resultError, the loading dialog is never dismissed and the error goes to loginVm.verifyPhoneCodeLiveData, so the user can be left behind a dialog with no explanation. Please make this case behave like any other failed request in that mode: dismiss the dialog, show "unknown error" as a network error tip when isShowNetErrorTip allows it, and publish nothing on verifyPhoneCodeLiveData. Rework the callbacks so they cannot drift apart on this again. Results without useDefUI must stay unchanged.

The class has two ways of handing over an outcome, and useDefUI chooses between them. When the flag is false, the outcome is wrapped in LiveData<Any> and posted on loginVm.verifyPhoneCodeLiveData. When it is true, the dialog is dismissed, and the outcome goes to the caller's liveData or to an event on viewModel.defUI. onSuccess and onError follow this split, and so does filterCode as long as it has a resultError. The exception is filterCode with a null resultError, which goes straight to verifyPhoneCodeLiveData without looking at useDefUI.

The cause is the nesting in filterCode. The null check is the outer condition and the useDefUI check sits inside its non-null branch, so the outer else has no default UI variant at all. The wider cause is that each callback repeats the same closing work by hand: it enables btn, tests the flag, and dismisses the dialog inside the true branch. With the dismissal written out in three places, a fourth path that lacks it is easy to overlook. The existing comment even describes the skipped check, so it has to change along with the behaviour.

Take useDefUI = true, isShowNetErrorTip = true and filterCode(null). Today btn is enabled, dismissDialog is not called, and verifyPhoneCodeLiveData receives a wrapper with error -2 and message "unknown error". The caller asked for default UI handling, so it probably does not observe that LiveData, and the dialog probably stays up. With the new code, btn is enabled, dismissDialog is called, netError receives "unknown error", and verifyPhoneCodeLiveData receives nothing. With useDefUI = false the same call still posts the wrapper with -2 and "unknown error", exactly as it does now.

The smallest repair would be one more useDefUI check inside the outer else. It would work, but it would add another copy of the dismissal and another copy of the error routing. I prefer to move the shared work into two private functions. finishVerifyRequest enables btn and dismisses the dialog when useDefUI is set, and every callback that carries an outcome calls it before delivering anything. reportVerifyFailure decides where a failure without a ResultError goes, and both onError and the null case use it. A callback can then no longer enable the button and forget the dialog.

There is a choice of event for the null case in default UI mode. msgEvent is what filterCode uses for a real ResultError, but its Message is built from the code, msg and error of that object, and here there is no such object. I would have to invent a value for the error argument, whose type still has to be checked. netError takes just a message, and onError already posts a nullable String to it. A response without any error details is also closer to a failed request than to a business error, so netError fits better.

Using the onError route means that isShowNetErrorTip applies to the null case too. If a caller passes useDefUI = true and isShowNetErrorTip = false, filterCode(null) dismisses the dialog and enables btn but shows no tip. That matches what onError does for such a caller today, and a caller who switched off these tips should not get one through a side door. The code -2 is not visible in default UI mode, because netError carries only the message, just as onError drops its code there.

I do not want filterCode(null) to call onError(-2, "unknown error") directly, although that looks shorter. onError first calls super.onError, and what HttpDefaultResult does there would then also run for a case where it does not run today. This could change the result for callers without useDefUI. Calling reportVerifyFailure instead leaves the super call where it belongs, in onError alone and still ahead of everything else.

The order of effects stays the same on the paths that already work. In each callback btn is enabled first, the dialog is dismissed next, and the value or event follows. btn remains nullable, so a request started without a button still works. The constructor does not change, and LoginVm builds this class with a null btn, useDefUI = false and a null liveData, so it keeps receiving the same wrappers on verifyPhoneCodeLiveData. The header comment should also state the rule for a missing ResultError, since that rule is now deliberate.

A test should pin down filterCode(null) for both values of useDefUI, and for both values of isShowNetErrorTip when useDefUI is true. It should check that the dialog event fires, that netError gets "unknown error" only when tips are allowed, and that verifyPhoneCodeLiveData stays untouched in default UI mode. Without useDefUI, it should check for the wrapper with -2 and no dialog event. One case each for onSuccess, for onError and for a non-null ResultError in default UI mode would guard the shared closing step, including that dismissDialog is called exactly once per callback.

@@ -2,8 +2,9 @@
  * Handles the result of a real-name verification request and publishes it on
  * loginVm.verifyPhoneCodeLiveData. The response is wrapped as LiveData<Any> without a cast, so the
  * observer receives whatever type the request produced. With useDefUI, the dialog is dismissed and
- * the value or error goes to the caller's liveData or to defUI events instead. Every callback sets
- * btn enabled again.
+ * the value or error goes to the caller's liveData or to defUI events instead, never to
+ * verifyPhoneCodeLiveData. A filterCode call without a ResultError is reported the same way as a
+ * request error. Every callback that carries an outcome sets btn enabled again.
  */
 package com.cydalor.login.vm
 
@@ -27,9 +28,8 @@
     userCenterVm: LoginVm
 ) : HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
-        btn?.isEnabled = true
+        finishVerifyRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             liveData?.value = t
         } else {
             // With no cast, a null t gives a wrapper with null data, and no type check can throw
@@ -40,25 +40,16 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                viewModel.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            // The error wrapper holds code and msg but no data.
-            loginVm.verifyPhoneCodeLiveData.postSetValue(LiveData<Any>(error = code, message = msg))
-        }
+        finishVerifyRequest()
+        reportVerifyFailure(code, msg)
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.isEnabled = true
-        // A null resultError skips the useDefUI check entirely and posts -2 with "unknown error"
-        // to verifyPhoneCodeLiveData.
+        finishVerifyRequest()
+        // A null resultError has no details for a Message, so it is reported like a request error,
+        // with -2 and "unknown error".
         if (null != resultError) {
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
@@ -71,12 +62,28 @@
             }
 
         } else {
-            loginVm.verifyPhoneCodeLiveData.postSetValue(
-                LiveData<Any>(
-                    error = -2,
-                    message = "unknown error"
-                )
-            )
+            reportVerifyFailure(-2, "unknown error")
+        }
+    }
+
+    // Closing step shared by all outcomes; runs before the outcome is delivered.
+    private fun finishVerifyRequest() {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    // Delivers a failure that has no ResultError. With useDefUI only msg is shown, and only if
+    // isShowNetErrorTip is set.
+    private fun reportVerifyFailure(code: Int, msg: String?) {
+        if (useDefUI) {
+            if (isShowNetErrorTip) {
+                viewModel.defUI.netError.postSetValue(msg)
+            }
+        } else {
+            // The error wrapper holds code and msg but no data.
+            loginVm.verifyPhoneCodeLiveData.postSetValue(LiveData<Any>(error = code, message = msg))
         }
     }
 
